The account record keeps its three amounts (imtAmt, useAmt, refuseAmt) as free text, and nothing on the object relates them. Every caller that wants to know how much is still available has to parse the strings and subtract by hand. Recording a use or a refusal has the same problem, and nothing stops it from overdrawing the account or from choking on a malformed value. The record should be able to report its available amount, and to record a positive use or refusal only when it fits. Stored values must stay strings, and the existing constructor and setters must keep working.

Today the class is a plain holder. The constructor copies nine strings, and each field has a getter and setter that pass the value through untouched. The field comment above imtAmt says this outright: the three amount fields are plain strings, no method relates them, and none checks that they are numbers. The amounts clearly belong together, since one is an amount, one is what has been used and one is what has been refused. So any code that needs the balance has to rebuild that arithmetic itself. Each copy of it can differ in how it treats null, blank or oddly formatted text.

The need comes from keeping the amounts as text without offering any numeric view of them. Moving the logic into the entity gives one place that decides how the strings are read. It also puts the rule "you cannot use more than is left" next to the data it guards.

I do not turn the fields into BigDecimal. The constructor takes nine strings, the getters return strings, and the object is Serializable, so the field types probably matter to saved data and to whatever maps this record. Changing them would break callers and stored forms. The strings stay exactly as they are. I add a numeric reading beside them, plus two operations that write back into useAmt and refuseAmt as strings.

I also leave the setters unvalidated. Callers may set an amount to any text today, including text that is not a number, and that must keep working. Validation happens only when the new helpers read the amounts. A malformed value then shows up as an IllegalStateException that names the field, for example "useAmt is not a decimal number: abc", with the original NumberFormatException as its cause. That points at the bad stored value instead of failing somewhere far away.

Null and blank amounts count as zero. A new record plausibly has no use or refusal yet, and treating that as an error would make the helpers useless on fresh rows. The text is trimmed before parsing, because new BigDecimal rejects surrounding spaces and a stored " 5" is almost certainly meant as five.

For the balance I name the method computeAvailableAmt rather than getAvailableAmt. A get-prefixed method would look like a bean property. Serialisers and mappers that introspect getters would probably start emitting an extra availableAmt value, and would even throw while serialising a record with a malformed amount. Avoiding the getter prefix keeps the record's external shape unchanged. The method returns imtAmt minus useAmt minus refuseAmt. It does not clamp at zero, because stored data could already be overdrawn, and hiding that would mislead callers.

The two writing operations are recordUse and recordRefuse. Both go through one private check. The amount must be non-null and strictly positive, otherwise an IllegalArgumentException is thrown. It must also not exceed computeAvailableAmt, otherwise an IllegalStateException is thrown whose message carries both the requested and the available amount in plain form. The check runs before anything is assigned, so a rejected call leaves every field untouched. On success the affected field becomes the old value plus the amount, written with toPlainString so that an exponent form such as 1E+2 never lands in a stored string.

Take imtAmt "100.00", useAmt "30" and refuseAmt "20.5". Under the present lines a caller gets three strings back and nothing else. With the change, computeAvailableAmt gives 49.50, because BigDecimal subtraction keeps the larger scale. A recordUse of 10 then leaves useAmt as "40" and the available amount as 39.50. A recordUse of 60 on the same record throws IllegalStateException with "amount 60 exceeds available amount 49.50", and useAmt stays "30".

Take a second record where imtAmt is "50" and useAmt and refuseAmt are null. Today nothing can be derived from it. With the change, computeAvailableAmt gives 50. A recordRefuse of 50 sets refuseAmt to "50" and the available amount to 0, which is allowed because the check uses compareTo greater than zero, not greater or equal. Any further positive use or refusal is then rejected.

Some edge cases need explicit thought. Zero and negative amounts are rejected, because a negative use would silently raise the balance. A scale mismatch such as "10.0" plus "5.55" gives "15.55", which is fine. The written value may have a different textual form from what was stored, for example an untrimmed " 30" becomes "40" after a use. That happens only when a caller asks for a recording, so records never touched by the helpers keep their exact text. Concurrency is not the entity's concern, since it has no locking anywhere and is a per-instance value holder.

Beyond the methods, two comments become false and need mending. The class header says the object is only read or replaced field by field. The field comment says no method relates the amounts or checks they are numbers. The new import of java.math.BigDecimal goes under the existing Serializable import. No constructor, getter or setter changes signature or behaviour, so every current use still compiles and behaves the same.

A test should pin down several things. computeAvailableAmt on mixed scales and on null and blank amounts, including the 49.50 case above. A successful recordUse and recordRefuse and the exact strings they leave behind. Rejection of null, zero and negative amounts with IllegalArgumentException. Rejection of an amount one cent above the balance, and acceptance of one exactly equal to it. The field-naming IllegalStateException for a non-numeric imtAmt. It should also confirm that a rejected call leaves useAmt and refuseAmt exactly as they were.

@@ -1,11 +1,14 @@
 /*
  * Carries nine text values, including its id, which the constructor sets together and getters and
- * setters then read or replace one by one. It is Serializable, but it has no persistence base
- * class and no toString, so printing it gives only the default class-and-hash form.
+ * setters then read or replace one by one. The three amount fields stay text, but the object can
+ * read them as numbers to compute the amount still available and to record a use or a refusal
+ * against it. It is Serializable, but it has no persistence base class and no toString, so
+ * printing it gives only the default class-and-hash form.
  */
 package com.peldeno.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class XuHu implements Serializable {
 
@@ -19,8 +22,9 @@
     private String bankType;
 
     /**
-     * The three amount fields are plain strings; no method relates them to each other or checks
-     * that they are numbers.
+     * The three amount fields are plain strings so that stored values keep their exact text. The
+     * setters accept any text; the amount helpers read a null or blank amount as zero and reject
+     * any other text that is not a decimal number.
      */
     private String imtAmt;
 
@@ -82,6 +86,18 @@
         this.imtAmt = imtAmt;
     }
 
+    /**
+     * Returns imtAmt less useAmt and refuseAmt. A null or blank amount counts as zero. The result
+     * may be negative when the stored values already overdraw the account.
+     *
+     * @throws IllegalStateException if any of the three amounts is not a decimal number
+     */
+    public BigDecimal computeAvailableAmt() {
+        return toAmount(imtAmt, "imtAmt")
+                .subtract(toAmount(useAmt, "useAmt"))
+                .subtract(toAmount(refuseAmt, "refuseAmt"));
+    }
+
     public String getUseAmt() {
         return useAmt;
     }
@@ -90,12 +106,30 @@
         this.useAmt = useAmt;
     }
 
+    /**
+     * Adds amount to useAmt after checking that it is positive and no larger than the available
+     * amount. useAmt is written back in plain decimal form; nothing changes if the check fails.
+     */
+    public void recordUse(BigDecimal amount) {
+        checkWithinAvailable(amount);
+        this.useAmt = toAmount(useAmt, "useAmt").add(amount).toPlainString();
+    }
+
     public String getRefuseAmt() {
         return refuseAmt;
     }
 
     public void setRefuseAmt(String refuseAmt) {
         this.refuseAmt = refuseAmt;
+    }
+
+    /**
+     * Adds amount to refuseAmt after checking that it is positive and no larger than the available
+     * amount. refuseAmt is written back in plain decimal form; nothing changes if the check fails.
+     */
+    public void recordRefuse(BigDecimal amount) {
+        checkWithinAvailable(amount);
+        this.refuseAmt = toAmount(refuseAmt, "refuseAmt").add(amount).toPlainString();
     }
 
     public String getStatus() {
@@ -121,4 +155,26 @@
     public void setUseStatus(String useStatus) {
         this.useStatus = useStatus;
     }
+
+    private void checkWithinAvailable(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        BigDecimal available = computeAvailableAmt();
+        if (amount.compareTo(available) > 0) {
+            throw new IllegalStateException("amount " + amount.toPlainString()
+                    + " exceeds available amount " + available.toPlainString());
+        }
+    }
+
+    private static BigDecimal toAmount(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal number: " + value, e);
+        }
+    }
 }
